Every helper in SharedPrefsUtils works on one hard-wired preferences file. A feature that wants its own store, such as a scan cache, has to share that file with everything else. The worst case is clearAll: wiping such a cache today also wipes unrelated settings, for example whether the privacy notice was accepted.

Each helper should be able to target a named preferences file, with the same type rules and the same apply-or-commit writing as today. Existing calls must keep using the current file and behave exactly as before.

Today every public helper opens its SharedPreferences the same way. It calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE. put, get, remove, clearAll, contains2 and getAll2 each repeat that call, so the single name "share_data" is baked into six places. No helper has a way to point at any other file.

The practical consequence shows most clearly in clearAll. It calls editor.clear() on the whole file, so it is all-or-nothing. The program stores a privacy acceptance flag and a last-scan timestamp through these helpers, both in that one file. Any feature that later wants a throwaway store of its own has two bad options. It can bypass the helpers and lose their type dispatch and the applyOrCommit path. Or it can use them and accept that clearing its data also resets the user's privacy answer. getAll2 has the same problem in read form: it returns every key of every feature mixed together.

What I want is for each helper to take the file name as an optional extra argument. The existing signatures stay exactly as they are. Each one becomes a one-line delegate to the new form, passing PREFS_NAME. That keeps every current caller source-compatible, and behaviourally identical, because the file they touch is still "share_data". Calls like put(this, privacyPrefKey, Boolean.TRUE), or get(this, versionCodeKey, (long) 0) cast to Long, resolve to the same three-argument methods as before. They end up in the same getter or putter.

I considered three other shapes. The first is namespacing keys with a prefix inside the one file. It fixes nothing for clearAll, which would still wipe everything, and getAll2 would still hand back the mix. The second is making PREFS_NAME mutable, or adding a static setter for the current file. That is global state, and one caller switching it would silently redirect every other caller, including code on other threads. The third is exposing a public accessor that returns the SharedPreferences object itself. That invites callers to skip put/get and their type rules. So the lookup goes into a private static helper, getPrefs(context, prefsName), and the public surface gains only overloads of the six methods people already know.

The overloads put the file name right after the Context. That gives put(context, prefsName, key, object), get(context, prefsName, key, defaultObject), remove(context, prefsName, key), clearAll(context, prefsName), contains2(context, prefsName, key) and getAll2(context, prefsName). Every new form has exactly one more parameter than the form it extends, and none of the originals uses varargs. So no existing call can suddenly match a different overload. A three-argument put is still the old put, and a four-argument put is the new one.

A null file name needs a defined meaning. I map it to PREFS_NAME inside getPrefs rather than handing null to getSharedPreferences. The platform's own treatment of a null name is probably an odd file name nobody intends. Falling back to the default file also means a caller that builds the name from an optional setting gets the old behaviour when the setting is absent. I deliberately give no special meaning to any particular non-null string. Whatever name is passed is used as the file name.

The type handling does not move at all. put still checks String, Integer, Boolean, Float and Long in that order and falls back to toString for other non-null objects. It still applies an empty edit for null. get still picks the getter from the default's class and returns null for a null or other-typed default without reading. Those comments remain true, because the bodies keep their instanceof chains unchanged. Only the line that obtains sp changes, from a direct getSharedPreferences call to getPrefs(context, prefsName).

Writes keep going through EditorCompat.applyOrCommit. A named file therefore gets the same apply-when-available, commit-otherwise behaviour as the default one. The reflective lookup of apply happens once per class load and has nothing to do with file names, so EditorCompat needs no change.

Take a concrete pair of calls. Today put(ctx, "count", 3) writes count=3 into "share_data", and there is no way to write it anywhere else. After the change that call still writes into "share_data". put(ctx, "scan_cache", "count", 3) writes count=3 into a separate "scan_cache" file. Then get(ctx, "scan_cache", "count", 0) returns 3. get(ctx, "count", 0) returns whatever "share_data" holds under count, or 0 if the key is absent there.

The second example is about clearing. Suppose "share_data" holds the privacy flag and "scan_cache" holds count=3. clearAll(ctx, "scan_cache") empties only the cache file, and get(ctx, privacyPrefKey, false) still returns the stored true. The old clearAll(ctx) still empties "share_data" exactly as it does now. contains2(ctx, "scan_cache", "count") turns false after the named clear, while getAll2(ctx) is unaffected by it.

A few edge cases are worth stating. Type mismatches stay per file: storing a Long under count in one file and reading it with an Integer default from another file does not throw, because those are different keys in different stores. Storing and reading it in the same file still throws ClassCastException, as the get comment says. Two names that differ only in case are two different files, which is the platform's rule, not mine.

The class header comment currently says the helpers work around "one private SharedPreferences file named by PREFS_NAME". It also says contains2 and getAll2 read "the same file". Both statements become false, so I rewrite the header. It will describe the optional file-name argument, the default file, and the null fallback. Each new overload except clearAll(context, prefsName) gets a short Javadoc pointing back to the method it extends, so readers of the shorter form know where the real body lives.

For tests I would pin down four things. First, a value written through a named put is visible to the named get and contains2, but not to the default-file forms. Second, clearAll with a name leaves the default file's keys intact, and vice versa. Third, passing null as the name reads and writes the very same data as the short forms. Fourth, the short forms still behave identically to before for every supported type, including the toString fallback and the null-default-returns-null case of get. These run naturally under an Android test runner with a real or simulated Context.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around one private SharedPreferences file named by PREFS_NAME. put stores a value
- * by its runtime type, get reads one with the getter chosen by the default's type, and remove and
- * clearAll delete keys. Every write goes through EditorCompat.applyOrCommit, which calls
+ * Static helpers around private SharedPreferences files. Every helper has a form that takes the
+ * file name right after the Context; the shorter form without it uses the default file named by
+ * PREFS_NAME, and a null file name also means that default file. put stores a value by its runtime
+ * type, get reads one with the getter chosen by the default's type, and remove and clearAll delete
+ * keys of the chosen file only. Every write goes through EditorCompat.applyOrCommit, which calls
  * Editor.apply when that method can be found and commits otherwise. contains2 and getAll2 read the
- * same file directly.
+ * chosen file directly.
  */
 package com.example.ANRADA;
 
@@ -54,10 +56,21 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(
+                prefsName != null ? prefsName : PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, Object object) {
+        put(context, PREFS_NAME, key, object);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same as put(Context, String, Object), but writes to the file named by prefsName.
+     */
+    public static void put(Context context, String prefsName, String key, Object object) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
 
         Editor editor = sp.edit();
 
@@ -82,8 +95,16 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
+        return get(context, PREFS_NAME, key, defaultObject);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same as get(Context, String, Object), but reads from the file named by prefsName.
+     */
+    public static Object get(Context context, String prefsName, String key,
+            Object defaultObject) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
 
         // The default's class picks the getter; for example, get(ctx, "count", 0) calls getInt and
         // returns an Integer. If the stored value has another type, the getter throws
@@ -104,9 +125,15 @@
     }
 
     public static void remove(Context context, String key) {
+        remove(context, PREFS_NAME, key);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same as remove(Context, String), but removes the key from the file named by prefsName.
+     */
+    public static void remove(Context context, String prefsName, String key) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
 
         Editor editor = sp.edit();
         editor.remove(key);
@@ -114,9 +141,15 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, PREFS_NAME);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Clears only the file named by prefsName; other preference files keep their keys.
+     */
+    public static void clearAll(Context context, String prefsName) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
         Editor editor = sp.edit();
         editor.clear();
         EditorCompat.applyOrCommit(editor);
@@ -126,16 +159,28 @@
      * True whenever the key exists, whatever type is stored under it.
      */
     public static boolean contains2(Context context, String key) {
+        return contains2(context, PREFS_NAME, key);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same as contains2(Context, String), but looks in the file named by prefsName.
+     */
+    public static boolean contains2(Context context, String prefsName, String key) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
         return sp.contains(key);
     }
 
     public static Map<String, ?> getAll2(Context context) {
+        return getAll2(context, PREFS_NAME);
+    }
 
-        SharedPreferences sp = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Same as getAll2(Context), but returns the entries of the file named by prefsName.
+     */
+    public static Map<String, ?> getAll2(Context context, String prefsName) {
+
+        SharedPreferences sp = getPrefs(context, prefsName);
         return sp.getAll();
     }
 }
